Reloading a SimpleMutableDataModel from a DataModel is destructive whenever that source reads back from the model being reloaded, for example when it is passed itself or, probably, a view built over it. Today such a reload leaves every column label and class null and drops every row, and listeners are then told that everything changed. A source that fails part way through reading has a similar effect, leaving the model half replaced. A reload should read the complete source before touching the model's own contents. If reading fails, the model should stay exactly as it was.

Both load overloads and the copying constructor go through initValues. At the moment, initValues first replaces the three fields with fresh, empty containers. labels becomes a new Object[dimCount] and classes becomes a new Class[dimCount]. data becomes a new, empty ArrayList sized to dataModel.getRowCount(). Only after that does it start asking dataModel for names, classes and cells.

That order matters when dataModel is this same object. After the first three assignments, getColumnName(j) returns labels[j] from the new array, which is null. getColumnClass(j) likewise returns null. The data loop's bound, dataModel.getRowCount(), is now the size of the new empty list, so it is 0 and no row is copied. Take a model with labels {"name", "count"} and two rows and call load(source, this). The result has two columns whose labels and classes are both null, and no rows. After that, getColumnIndex calls getColumnName(i).equals(name) on a null label and throws. A wrapper that reads through to this model would probably see the same emptied state.

The second weakness has the same cause. If dataModel throws partway through, say from getValueAt on the third row, the fields already point at the new, partially filled containers. The old contents are gone. The model now holds the source's labels and only the rows read so far. Notification is skipped because the exception propagates, but the model is left in a state that nobody asked for. The same applies to the Reader overload whenever the wrapped source fails during the copy.

I want initValues to collect everything into local variables first, newLabels, newClasses and newData, and to assign the three fields only at the very end. While the source is read, this model still answers with its old contents, so copying from itself reproduces those contents. If the source throws, the fields have not been touched. The swap is three plain assignments, so no caller can observe a mix of old labels and new rows.

I considered two alternatives. One is to detect dataModel == this and return early, but that misses wrappers over this model and does nothing for a failing source. The other is to copy the old state aside and restore it in a catch block, but that is more code, and it still briefly exposes a broken state to anything that reads the model during the reload. Building locals and then swapping fixes both problems with less code.

Inside the loops I size each row by dimCount and bound the column loops by it too, rather than calling dataModel.getColumnCount() each time. That keeps every row's length equal to newLabels.length even if the source were to report a different width partway through. For an ordinary source nothing changes, because the value is the same. The row loop keeps dataModel.getRowCount() as its bound. When the source is this model, that reads the old data list, which stays untouched until the end, so every old row is visited once. Rows are copied into new arrays, so the reloaded model does not share row arrays with the old ones. Cells the source reports as unavailable still stay null, exactly as before.

The comment in initValues that says nothing from the previous contents survives now moves to the point where the swap happens, and it says why the swap comes last. The comment in load(Object, Reader) and a new one on load(Object, DataModel) should state that a failed read leaves the model and its listeners untouched, because notifyMutableDataChangedAll is only reached after initValues returns. The constructors behave exactly as before, and SSA2TXT, which builds its model from labels and classes and then adds rows, is unaffected.

A test should load a two-column, two-row model from itself. It should then assert that both labels, both classes and every cell value are still present and that getRowCount() is still 2. A second test should load from a DataModel whose getValueAt throws on a later row. It should assert that the exception propagates and that labels, row count and values equal what was there before. A recording listener should show that no all-changed event was sent.

@@ -102,13 +102,16 @@
 
     public void load(Object source, java.io.Reader reader) {
         // Replaces all labels, classes and rows with what the reader yields, so the column set may
-        // change, which is why listeners get the all-changed notification.
+        // change, which is why listeners get the all-changed notification. If reading fails, the
+        // model keeps its previous contents and listeners are not notified.
         initValues(new SimpleDataModel(new TabDataReader(reader)));
         // notify
         notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
     }
 
     public void load(Object source, DataModel dataModel) {
+        // dataModel may be this model or read from it; the old contents stay in place until the
+        // whole source has been read, and a failure leaves them untouched.
         initValues(dataModel);
         // notify
         notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
@@ -118,28 +121,34 @@
     // private
 
     private void initValues(DataModel dataModel) {
-        // New arrays and a new list are built, so nothing from the previous contents survives a
-        // reload.
+        // Everything is read into locals first and the fields are replaced only at the end, so a
+        // source that reads from this model still sees the old contents while it is copied, and a
+        // source that throws part way leaves this model as it was.
         int dimCount = dataModel.getColumnCount();
-        labels = new Object[dimCount];
-        classes = new Class[dimCount];
-        data = new ArrayList<Object[]>(dataModel.getRowCount());
+        Object[] newLabels = new Object[dimCount];
+        Class[] newClasses = new Class[dimCount];
+        List<Object[]> newData = new ArrayList<Object[]>(dataModel.getRowCount());
         // labels
-        for (int j = 0; j < dataModel.getColumnCount(); j++) {
-            labels[j] = dataModel.getColumnName(j);
-            classes[j] = dataModel.getColumnClass(j);
+        for (int j = 0; j < dimCount; j++) {
+            newLabels[j] = dataModel.getColumnName(j);
+            newClasses[j] = dataModel.getColumnClass(j);
         }
         // data
         for (int i = 0; i < dataModel.getRowCount(); i++) {
-            Object[] row = new Object[dataModel.getColumnCount()];
-            for (int j = 0; j < dataModel.getColumnCount(); j++) {
+            Object[] row = new Object[dimCount];
+            for (int j = 0; j < dimCount; j++) {
                 // Cells the source reports as unavailable stay null here, which keeps isAvailable
                 // in step with the source model.
                 if (dataModel.isAvailable(i, j)) {
                     row[j] = dataModel.getValueAt(i, j);
                 }
             }
-            data.add(row);
+            newData.add(row);
         }
+        // New arrays and a new list replace the old ones in one step, so nothing from the previous
+        // contents survives a reload.
+        labels = newLabels;
+        classes = newClasses;
+        data = newData;
     }
 }
